A toast event that arrives with its content but without a type cannot be decoded today. Both elements are required, so the whole event is rejected and the message text is lost with it. Callers that would rather show the toast in some default style have no way to say so.

Let a caller choose a type for the serializer to use when the input supplies none. This should be strictly opt-in: existing users of the shared serializer must still see an event without a type rejected, missing content must always be an error, and the encoded form must not change.

The serializer describes the event as two elements, content and type, and its descriptor marks both as required by passing false to addElement for each. Decoding ends with a call to the ChatCompletionToastEventData constructor, which receives seenMask, the content string and the type string. That constructor calls PluginHelpers.throwMissingFields with an expected mask of 3, so an event whose type never came is refused as a whole.

That is a reasonable default, but the two elements do not carry equal weight. The content is the message itself, while the type is presumably a matter of how the toast is presented. Losing the first because the second is absent is a poor trade for a caller that could pick a sensible type. Nothing here lets the caller express that choice, since the serializer has no state and a single fixed descriptor.

The need is best met inside the decoding step, because that is the last point where the absence can be repaired. Once the event constructor has seen the incomplete mask it is too late, and the content is no longer at hand for the caller. So I want an instance that carries a fallback type, and a check between endStructure and the constructor call: if a fallback is set and str is still null, str takes the fallback and the type bit, 2, is set in seenMask.

Take an input holding only the content "Saved". Under the present lines the constructor gets mask 1, "Saved" and null, and 1 is not the 3 it expects, so the event is refused. With a fallback of "info", the new check turns that into mask 3, "Saved" and "info", and the event is built. If the input also says the type is "error", str is not null, the check does nothing, and "error" is kept.

Now take an input with only the type "info". The mask is 2 and str2 is null. The new check never touches str2 or bit 1, so the constructor gets mask 2 and still refuses the event, fallback or not. I want it that way: a toast without a message has nothing to show, and inventing text for it would hide a real fault in the data.

I test str rather than the type bit in seenMask. A type that decodes to null ends up in str as null just as a missing one does, and a caller who supplied a fallback surely wants it in both cases. Testing the bit alone would let a null type through to the event whenever the element had been present, which is precisely the hole the fallback is meant to close.

The descriptor has to tell the truth as well. If an instance accepts input without a type while its descriptor calls type required, any decoder that consults the descriptor is misled; a format that drops unusable values only for optional elements would probably never reach the fallback. So I keep two descriptors with the same name and the same elements in the same order, differing only in whether type is optional, and getDescriptor picks one according to fallbackType. Decoding and encoding both take theirs from getDescriptor, so an instance never presents one description and works with another.

Initialisation order needs care. The builder takes INSTANCE as an argument, and today the static block runs after INSTANCE has been assigned. I turn that block into a method with a parameter for the optional flag, and call it from two static fields placed below INSTANCE, so the order is preserved. Building a descriptor in the instance constructor would be the obvious alternative, but it would run while INSTANCE itself is still null. Handing INSTANCE to both builds should be harmless, since the child serializers are the same with or without a fallback.

An alternative is to make the type optional for everyone with a fixed default. I reject it because it would quietly change what the shared instance accepts, and this class has no basis for deciding which type is right. The companion hands out INSTANCE, and the event's missing-field report uses INSTANCE's descriptor; both go on getting the strict serializer with type marked required. The implicit public constructor would vanish once I add one with a parameter, so I declare the no-argument one explicitly, and it stays strict too. A null fallback passed to the factory is refused with an IllegalArgumentException, because internally null means strict, and a caller asking for a fallback should not silently receive none.

Encoding keeps its output. Type is written every time, even when it equals the fallback, although an optional element might suggest leaving it out. Omitting it would produce data that only a reader with the same fallback could interpret, whereas writing it lets the strict instance read the result back.

Tests should pin down both sides. With the shared instance, content alone must still fail. With a fallback, content alone yields the fallback type, an explicit type wins, a decoded null is replaced, and type alone still fails. I would also check that the descriptor reports type as optional only for the fallback instance, that content is required in both, and that both instances encode the same event identically.

@@ -2,7 +2,10 @@
  * Maps the toast event to a two-element structure: content as a plain string, and type through the
  * inline toast-type serializer. Decoding collects both into locals and a presence mask, unwrapping
  * the toast-type wrapper to its string. Encoding wraps the stored string in a new toast-type
- * object before writing it. The constructor then checks that both elements were present.
+ * object before writing it. The event's constructor then checks that both elements were present.
+ *
+ * An instance made by withFallbackType fills in a given type when the input has none, so that an
+ * event with only its content can still be shown. INSTANCE has no fallback and stays strict.
  */
 package app.chat.event;
 
@@ -24,11 +27,36 @@
 public final class ChatCompletionToastEventDataSerializer implements GeneratedSerializer {
     public static final ChatCompletionToastEventDataSerializer INSTANCE = new ChatCompletionToastEventDataSerializer();
 
-    private static final SerialDescriptor descriptor;
+    // Static fields are set in order and the builder needs INSTANCE, so these two stay below it.
+    private static final SerialDescriptor descriptor = buildDescriptor(false);
+    // Same elements, but with type marked optional, for instances that carry a fallback.
+    private static final SerialDescriptor optionalTypeDescriptor = buildDescriptor(true);
+
+    // Type given to an event that arrives without one, or null when type is required.
+    private final String fallbackType;
+
+    public ChatCompletionToastEventDataSerializer() {
+        this(null);
+    }
+
+    private ChatCompletionToastEventDataSerializer(String fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
+    /**
+     * Returns a serializer that uses fallbackType for events whose type is missing or null.
+     * Content stays required, and encoding is the same as with INSTANCE.
+     */
+    public static ChatCompletionToastEventDataSerializer withFallbackType(String fallbackType) {
+        if (fallbackType == null) {
+            throw new IllegalArgumentException("fallbackType must not be null");
+        }
+        return new ChatCompletionToastEventDataSerializer(fallbackType);
+    }
 
     @Override
     public final Object create(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
         // str holds element 1 (type) and str2 holds element 0 (content). They go to the
         // constructor as content = str2 and type = str.
@@ -63,6 +91,12 @@
             }
         }
         composite.endStructure(desc);
+        // Covers both a type that never came and one that decoded to null. Missing content is left
+        // alone, so the event's constructor still rejects it.
+        if (fallbackType != null && str == null) {
+            str = fallbackType;
+            seenMask |= 2;
+        }
         return new ChatCompletionToastEventData(seenMask, str2, str);
     }
 
@@ -79,22 +113,27 @@
     @Override
     public final void bind(Encoder encoder, Object obj) {
         ChatCompletionToastEventData chatCompletionToastEventData = (ChatCompletionToastEventData) obj;
-        Encoder f = encoder.beginStructure(descriptor);
-        f.encodeStringElement(descriptor, 0, chatCompletionToastEventData.content);
+        SerialDescriptor desc = getDescriptor();
+        Encoder f = encoder.beginStructure(desc);
+        f.encodeStringElement(desc, 0, chatCompletionToastEventData.content);
         // The plain string is wrapped so the inline serializer writes it as a bare string value.
-        f.encodeElement(descriptor, 1, ChatCompletionToastTypeSerializer.INSTANCE, new ChatCompletionToastType(chatCompletionToastEventData.type));
+        // It is written even when it equals the fallback, so INSTANCE can read the result back.
+        f.encodeElement(desc, 1, ChatCompletionToastTypeSerializer.INSTANCE, new ChatCompletionToastType(chatCompletionToastEventData.type));
         f.endStructure();
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackType != null ? optionalTypeDescriptor : descriptor;
     }
-    static {
+
+    // INSTANCE serves for both descriptors, since the child serializers ignore the fallback.
+    private static SerialDescriptor buildDescriptor(boolean typeOptional) {
         ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("com.deepseek.chat.domain.chat.model.completion.event.ChatCompletionToastEventData", INSTANCE, 2);
-        // Both elements are marked required, which is why the constructor demands mask 3.
+        // The event's constructor always demands mask 3. With a fallback, create sets the type bit
+        // itself, so only then is type marked optional.
         builder.addElement("content", false);
-        builder.addElement("type", false);
-        descriptor = builder;
+        builder.addElement("type", typeOptional);
+        return builder;
     }
 }
